The remaining-time countdown in the channel article rows never moves. The row shows hours, minutes and seconds, but they are drawn once from rtime when the row is bound and then stay frozen. If the row is scrolled away and back, it starts again from the full rtime, as if no time had passed. Users read a ticking-looking timer that is wrong a few seconds after it appears.

The countdown should run down once a second while the row is on screen and stop at zero. When less than a day is left, it should switch from the day display to hours, minutes and seconds. A row that is rebound, or scrolled away and back, should carry on from where the time really is instead of starting over.

Today onBindData handles the remaining area in a fixed order. If is_setxf is "0" the area is hidden. Otherwise a positive rpeople fills five digit cells, and failing that a non-negative rtime is split into day, hour, minute and second. With a day or more left, only the day cells are shown. Under a day, the hour, minute and second cells are shown, each padded to two digits. All of this runs once per bind and reads mData.getRtime() directly. Nothing ever redraws those cells afterwards, so the seconds cell is frozen at its bind-time value.

The cause is that rtime is a duration measured when the data was produced, but the row treats it as the current value on every bind. Two things follow. The display does not tick. And because every bind reads the raw rtime again, a rebind resets the clock. Scrolling away and back, or a notifyItemChanged, shows the full starting time again.

I want the countdown to be anchored to a moment in time, and that anchor has to live on the item, not on the holder. Holders are reused between rows, but this item object lives as long as its model is in the list. I will give the item a field, mCountdownStartMillis, that starts at -1. On the first bind that reaches the time branch it is set to SystemClock.elapsedRealtime(). From then on the remaining time is rtime minus the whole seconds passed since that anchor, clamped at zero.

I use elapsedRealtime rather than wall-clock time on purpose. The user changing the clock, or the network adjusting it, must not make the countdown jump. This needs one new import, android.os.SystemClock, from the same framework the file already imports from.

Next, the day/hour splitting and padding moves out of onBindData into a private helper, bindRemainTime(ViewHolder, int). The ticker has to run exactly the same drawing every second, and duplicating those sixty-odd lines inside a Runnable would invite the two copies to drift apart. The helper keeps the existing comments and the existing rules: day > 0 shows only the day cells, padded to two digits, and otherwise shows hour, minute and second padded to two digits. The only difference is that the seconds come in as an argument instead of from mData.getRtime(). In the branch itself, the call becomes: set the anchor if it is unset, compute getRemainSeconds(), draw it, and schedule a tick if more than zero remains.

For the ticking I use View.postDelayed on the holder's itemView rather than a Handler or a timer. The view's own message queue already runs on the main thread, and postDelayed lets me cancel through removeCallbacks on the same view. For a view that is not attached, the posted action is probably held until the view is attached again, so a row that scrolls off does not keep redrawing.

The delay to each tick is 1000 minus the milliseconds already passed into the current second since the anchor. That way each tick lands just after a whole second has gone by, instead of drifting by the time the bind itself took. When the remaining seconds reach zero the ticker stops posting and clears itself. Zero is drawn as 00 00 00, which is the same thing the present code shows for rtime 0.

Holder reuse is the main edge case. One ViewHolder may still carry a ticker from the item it showed before, and that ticker would go on drawing the old item's seconds into the new row. So the ViewHolder gets a Runnable field, mCountdownTicker. The very first thing onBindData does is call stopCountdown, which removes that runnable from itemView and nulls the field. This happens on every bind, whichever branch follows, so people-count rows and rows where is_setxf is "0" also lose any ticker left over from a reused holder.

As a second guard, the ticker checks on each run that it is still the holder's current mCountdownTicker and returns at once otherwise. That covers a run that was already dequeued at the moment another bind replaced it.

A rebind of the same item cancels the old ticker and starts a new one. Because the anchor lives on the item, the new one continues from the same point rather than from rtime. The caller builds a new ChannelArticleShadowItem for each model, so fresh data gets a fresh anchor, which is the right behaviour for a refreshed rtime.

Nothing else in the bind changes. A negative rtime still hides remaintimelayout and never starts a ticker. A positive rpeople still takes precedence and never starts one. The point_time background block still restyles every cell. The badge block still reads remainlayout's visibility, and the ticker never touches remainlayout itself, only the cells inside remaintimelayout, so the ordering constraint in the header still holds. The click listener and setOnDataItemClickListener are untouched, so the caller's construction and listener wiring compile and behave as before. I also extend the file header so it says the countdown now runs from first bind and is redrawn each second until zero.

Two examples. With rtime 3725, the present code shows 01 02 05 and keeps showing it indefinitely. Rebinding after a minute shows 01 02 05 again. With the new lines the first bind also shows 01 02 05. Ten seconds later the cells read 01 01 55, and a rebind after a minute shows 01 01 05, because 60 seconds have passed against the anchor.

With rtime 86401, the present code gives day 1 and shows "01" in the day cells for as long as the row lives. With the new lines it shows "01" at first. Two seconds later the remaining time is 86399, day becomes 0, the day cells are hidden, and the hour, minute and second cells appear as 23 59 59 and keep counting down.

A test should pin down several things. The anchor is set only once per item, so a second bind after a simulated delay shows the reduced time. The remaining value never goes negative. A holder rebound to a people-count item has no ticker left. And the crossing from one day to under one day switches the visible cells. The existing HomeRulesTest probably only lists the class among the item types, so it should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one ChannelNewModel to a channelnew_item4 list row: title, release time, abstract, first
  * picture, up to three sign labels, a points badge, and a remaining area. The remaining area shows
- * either a five-digit people count or a countdown in days or in hours, minutes and seconds.
+ * either a five-digit people count or a countdown in days or in hours, minutes and seconds. The
+ * countdown runs from the moment the item is first bound and is redrawn once a second until it
+ * reaches zero.
  * onBindData sets visible and gone states on every call because holder views are reused between
  * rows. The badge block near the end reads remainlayout's visibility, so it must run after the
  * remaining-area block of the same bind. Clicks go to the listener given through
@@ -9,6 +11,7 @@
  */
 package com.solrenix.lib.ui.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      * Stays null until setOnDataItemClickListener is called.
      */
     private OnDataItemClickListener mItemClickListener;
+    /**
+     * Uptime in milliseconds at which this item's countdown was first shown, or -1 before that.
+     * The remaining time is counted from this moment, so a row that is rebound or scrolled back
+     * keeps counting instead of starting again from rtime.
+     */
+    private long mCountdownStartMillis = -1;
 
     public ChannelArticleShadowItem(ChannelNewModel data) {
         super(data);
@@ -50,6 +59,9 @@
 
     @Override
     public void onBindData(ViewHolder viewHolder, int position) {
+        // A reused holder may still carry the ticker of the item it showed before, so it is
+        // stopped before anything else is bound.
+        stopCountdown(viewHolder);
         viewHolder.title.setText(mData.getContent_title());
         // A fixed label goes before the create time, which is shown exactly as the model returns
         // it.
@@ -130,62 +142,17 @@
             } else {
                 viewHolder.remainpeoplelayout.setVisibility(View.GONE);
                 viewHolder.remaintimelayout.setVisibility(View.VISIBLE);
-                // A negative rtime hides the time cells.
+                // A negative rtime hides the time cells. Otherwise the cells show what is left of
+                // rtime since this item first showed it, and they tick once a second while the
+                // row stays bound, stopping at zero.
                 if (mData.getRtime() >= 0) {
-                    // Example: 3725 s gives day 0, lastday 3725, hour 1, lasthour 125, minute 2
-                    // and lastSecond 5.
-                    int time = mData.getRtime();//       对应的秒
-                    int day = time / (24 * 3600);//     之类为对应天数
-                    int lastday = time % (24 * 3600);//  求完天数所剩的秒
-                    int hour = lastday / 3600;//         用剩余的秒除以3600为对应的小时
-                    int lasthour = lastday % 3600;//     用剩余的秒求完小时以后所剩的秒
-                    int minute = lasthour / 60;//        用所剩的秒除以60为对应的分钟
-                    int lastSecond = lasthour % 60;//    用所剩的秒除以60取余为对应的秒
-
-                    // With a day or more left, only the day cells are shown, with the day padded
-                    // to two digits. The hour, minute and second cells are hidden and keep their
-                    // text from earlier binds. Example: 90061 s gives day 1 and shows "01".
-                    if (day > 0) {//大于一天
-                        viewHolder.remainlayout0.setVisibility(View.VISIBLE);
-                        viewHolder.remainlayout00.setVisibility(View.VISIBLE);
-                        viewHolder.remainlayout1.setVisibility(View.GONE);
-                        viewHolder.remainlayout11.setVisibility(View.GONE);
-                        viewHolder.remainlayout2.setVisibility(View.GONE);
-                        viewHolder.remainlayout22.setVisibility(View.GONE);
-                        viewHolder.remainlayout3.setVisibility(View.GONE);
-                        if (day < 10) {
-                            viewHolder.remainnum0.setText("0" + day);
-                        } else {
-                            viewHolder.remainnum0.setText("" + day);
-                        }
-
-                    } else {
-                        // Under one day the day cells are hidden and hour, minute and second are
-                        // each padded to two digits, so 3725 s shows 01 02 05.
-                        viewHolder.remainlayout0.setVisibility(View.GONE);
-                        viewHolder.remainlayout00.setVisibility(View.GONE);
-                        viewHolder.remainlayout1.setVisibility(View.VISIBLE);
-                        viewHolder.remainlayout11.setVisibility(View.VISIBLE);
-                        viewHolder.remainlayout2.setVisibility(View.VISIBLE);
-                        viewHolder.remainlayout22.setVisibility(View.VISIBLE);
-                        viewHolder.remainlayout3.setVisibility(View.VISIBLE);
-                        if (hour < 10) {
-                            viewHolder.remainnum1.setText("0" + hour);
-                        } else {
-                            viewHolder.remainnum1.setText("" + hour);
-                        }
-
-                        if (minute < 10) {
-                            viewHolder.remainnum2.setText("0" + minute);
-                        } else {
-                            viewHolder.remainnum2.setText("" + minute);
-                        }
-
-                        if (lastSecond < 10) {
-                            viewHolder.remainnum3.setText("0" + lastSecond);
-                        } else {
-                            viewHolder.remainnum3.setText("" + lastSecond);
-                        }
+                    if (mCountdownStartMillis < 0) {
+                        mCountdownStartMillis = SystemClock.elapsedRealtime();
+                    }
+                    int time = getRemainSeconds();
+                    bindRemainTime(viewHolder, time);
+                    if (time > 0) {
+                        scheduleCountdownTick(viewHolder);
                     }
                 } else {
                     viewHolder.remaintimelayout.setVisibility(View.GONE);
@@ -279,6 +246,113 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Seconds left of rtime since mCountdownStartMillis, never below zero.
+     */
+    private int getRemainSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - mCountdownStartMillis) / 1000;
+        return (int) Math.max(0, mData.getRtime() - passed);
+    }
+
+    /**
+     * Milliseconds until the next whole second after mCountdownStartMillis.
+     */
+    private long getMillisToNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartMillis;
+        return 1000 - (elapsed % 1000);
+    }
+
+    private void stopCountdown(ViewHolder viewHolder) {
+        if (viewHolder.mCountdownTicker != null) {
+            viewHolder.itemView.removeCallbacks(viewHolder.mCountdownTicker);
+            viewHolder.mCountdownTicker = null;
+        }
+    }
+
+    /**
+     * Redraws the time cells once a second until no time is left. A ticker that is no longer the
+     * holder's current one does nothing, so a rebind to another item stops it.
+     */
+    private void scheduleCountdownTick(final ViewHolder viewHolder) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.mCountdownTicker != this) {
+                    return;
+                }
+                int time = getRemainSeconds();
+                bindRemainTime(viewHolder, time);
+                if (time > 0) {
+                    viewHolder.itemView.postDelayed(this, getMillisToNextTick());
+                } else {
+                    viewHolder.mCountdownTicker = null;
+                }
+            }
+        };
+        viewHolder.mCountdownTicker = ticker;
+        viewHolder.itemView.postDelayed(ticker, getMillisToNextTick());
+    }
+
+    /**
+     * Shows time seconds in the day cells or in the hour, minute and second cells.
+     */
+    private void bindRemainTime(ViewHolder viewHolder, int time) {
+        // Example: 3725 s gives day 0, lastday 3725, hour 1, lasthour 125, minute 2
+        // and lastSecond 5.
+        int day = time / (24 * 3600);//     之类为对应天数
+        int lastday = time % (24 * 3600);//  求完天数所剩的秒
+        int hour = lastday / 3600;//         用剩余的秒除以3600为对应的小时
+        int lasthour = lastday % 3600;//     用剩余的秒求完小时以后所剩的秒
+        int minute = lasthour / 60;//        用所剩的秒除以60为对应的分钟
+        int lastSecond = lasthour % 60;//    用所剩的秒除以60取余为对应的秒
+
+        // With a day or more left, only the day cells are shown, with the day padded
+        // to two digits. The hour, minute and second cells are hidden and keep their
+        // text from earlier binds. Example: 90061 s gives day 1 and shows "01".
+        if (day > 0) {//大于一天
+            viewHolder.remainlayout0.setVisibility(View.VISIBLE);
+            viewHolder.remainlayout00.setVisibility(View.VISIBLE);
+            viewHolder.remainlayout1.setVisibility(View.GONE);
+            viewHolder.remainlayout11.setVisibility(View.GONE);
+            viewHolder.remainlayout2.setVisibility(View.GONE);
+            viewHolder.remainlayout22.setVisibility(View.GONE);
+            viewHolder.remainlayout3.setVisibility(View.GONE);
+            if (day < 10) {
+                viewHolder.remainnum0.setText("0" + day);
+            } else {
+                viewHolder.remainnum0.setText("" + day);
+            }
+
+        } else {
+            // Under one day the day cells are hidden and hour, minute and second are
+            // each padded to two digits, so 3725 s shows 01 02 05.
+            viewHolder.remainlayout0.setVisibility(View.GONE);
+            viewHolder.remainlayout00.setVisibility(View.GONE);
+            viewHolder.remainlayout1.setVisibility(View.VISIBLE);
+            viewHolder.remainlayout11.setVisibility(View.VISIBLE);
+            viewHolder.remainlayout2.setVisibility(View.VISIBLE);
+            viewHolder.remainlayout22.setVisibility(View.VISIBLE);
+            viewHolder.remainlayout3.setVisibility(View.VISIBLE);
+            if (hour < 10) {
+                viewHolder.remainnum1.setText("0" + hour);
+            } else {
+                viewHolder.remainnum1.setText("" + hour);
+            }
+
+            if (minute < 10) {
+                viewHolder.remainnum2.setText("0" + minute);
+            } else {
+                viewHolder.remainnum2.setText("" + minute);
+            }
+
+            if (lastSecond < 10) {
+                viewHolder.remainnum3.setText("0" + lastSecond);
+            } else {
+                viewHolder.remainnum3.setText("" + lastSecond);
+            }
+        }
+    }
+
 
     /**
      * Looks up each view once from the row, and onBindData then writes to these fields.
@@ -290,6 +364,11 @@
         public RectangleImageView mPic;
         public View view_menglayer;
         View view1,view2;
+
+        /**
+         * The countdown ticker posted on itemView for the item bound last, or null when none runs.
+         */
+        Runnable mCountdownTicker;
 
         public TextView subtitle1;
         public TextView subtitle2;
